The update job tests check the recorded version and the success status only for the first Windows run. The macOS run and the run that waits on the client's lock never confirm that they finished as a successful update. The pre and post updater scripts are checked one at a time, so nothing shows that the pre script runs before the post script. No case applies a second update on top of a first one, which is how real installs grow. We need these checks so that backups and the version bookkeeping stay correct from one update to the next.

The Windows test makes two checks on bookkeeping. One reads lastUpdatedVersion from updates/version.properties and expects "2.0". The other reads updateStatus.txt and expects the text of message 5007, filled in with application.APP_NAME. Together they say the run counted as a successful update. The other successful runs never make these checks. The macOS test calls runUpdater() and throws the returned application away, then looks only at the rewritten launcher, the permissions script and the relaunch. The lock test also ignores the return value and checks only the timing, the exit code of the lock holder and the merged client.lax. If either job stopped writing the new version or left a failure status, these tests would still pass.

Since the same pair of assertions now has to appear in several places, I want one private helper that takes the expected version and the application and makes both checks. The Windows test then calls the helper in place of its two lines. That is the same check written once, so nothing gets weaker. The helper reads the status through read, which the tests call on the instance, so I make it an instance method and not a static one like load. It uses load for the properties file, which already resolves the path against INSTALL and closes the stream.

For the macOS test I keep the result of runUpdater() as application and call the helper with "2.1", the version passed to update("4", "2.1"). I call it right after the run and before the launcher assertions. The status and version file are probably written before the relaunch, so the check does not have to wait in the polling loop. The failure test already shows that a macOS run writes updateStatus.txt with message 5010 when it fails, so 5007 is the matching outcome when it succeeds.

For the lock test I do the same with "2.0", after the existing check that client.lax became "lax.main.class=New\n". That test writes no version.properties before the run, so the helper also confirms that the updater creates it when it is missing. The waiting test is the one most likely to hide a run that timed out and gave up, so the status check matters most there.

The pre and post script test writes "pre" to pre.ran and "post" to post.ran and reads each file back. That proves both scripts ran in the install folder, but not their order. Each script gets a second line that appends its name to a shared order.log with >>. The new assertion expects exactly "pre\npost\n". If the order were reversed, the file would read "post\npre\n". If either script ran twice, there would be an extra line. I keep the two existing file checks as they are. I do not add the success helper to this test, because it sets up no launcher or client.classpath. The macOS job probably reports failure there, and pinning that is not this test's concern.

The largest gap is the lack of chained updates. The Windows test shows that backups are named after the previous lastUpdatedVersion: client.lax.1.5 and config1.5. It does not show that the version written by one run becomes the backup name for the next run. That chain is what keeps a real install's history readable. A new Windows test starts like the first one: client.lax with "lax.main.class=Old\n", lastUpdatedVersion=1.5, and a config with COMMON_STORAGE_DIR=here and SERVER_VERSION=1.0. The first update, "10" to "2.0", brings client.lax with "lax.main.class=Mid\n" and a config with COMMON_STORAGE_DIR=there and SERVER_VERSION=1.1.

Under the merge rule the existing test documents, the first run leaves client.lax as "lax.main.class=Mid\n". The install's line is kept and takes the update's value. The run backs up "lax.main.class=Old\n" as client.lax.1.5 and records 2.0, which the helper checks. Then the second update, "11" to "2.1", brings "lax.main.class=New\n" and a config with COMMON_STORAGE_DIR=elsewhere and SERVER_VERSION=1.2. After the second run I expect client.lax to be "lax.main.class=New\n" and client.lax.2.0 to hold "lax.main.class=Mid\n". The earlier client.lax.1.5 should still hold "lax.main.class=Old\n", and the helper should confirm version 2.1.

For the config I compare loaded properties and not raw text, because the file written by the first merge may not match any text the test wrote. The live config should keep COMMON_STORAGE_DIR=here across both runs and take SERVER_VERSION=1.2. config2.0 should hold what the first run left: here and 1.1. config1.5 still holds the original text exactly, because that text came straight from the test.

I use ids "10" and "11" because every other test uses its own id, and the ids seem best kept unique across the class. The helper update probably returns the prefix of the update folder, so calling it twice in one test gives two folders side by side. I still need to check that the updater picks the newer update on the second run rather than the stale "10". If it did not, the test would catch it, because client.lax would stay at "Mid".

I place the new test right after the first Windows test, since it builds on the same setup. The existing @Test annotation stays above the new method, and the macOS test gets its own annotation again. No imports change: Properties, Messages and assertEquals are already imported, and the helper uses only load, read and Messages.applyPattern in the way the file already does.

The failure test stays as it is. It checks 5010 and the shown message 5002, and the helper checks only the success case, so putting it there would be wrong. Every existing assertion remains, either as written or folded into the helper with identical arguments. The only behaviour the tests now pin down beyond today is what the helper checks on the macOS and lock runs, the script order and the chained backups.

@@ -45,8 +45,7 @@
 		assertEquals("# launcher\nlax.main.class=New\nlax.own=keep\nlax.added=C:\\\\cgh\n", read("client.lax"));
 		// The old launcher is backed up under the previous lastUpdatedVersion, here 1.5.
 		assertEquals("# launcher\nlax.main.class=Old\nlax.own=keep\n", read("client.lax.1.5"));
-		assertEquals("2.0", load("updates/version.properties").getProperty("lastUpdatedVersion"));
-		assertEquals(Messages.applyPattern(5007, new Object[] { application.APP_NAME }), read("updateStatus.txt"));
+		assertUpdatedTo("2.0", application);
 
 		Properties config = load("config/UpdateApp.properties");
 		// COMMON_STORAGE_DIR keeps the install's value while the other keys take the update's;
@@ -61,6 +60,42 @@
 	}
 
 	@Test
+	public void secondWindowsUpdateBacksUpUnderFirstUpdatedVersion() throws Exception {
+		Util.isWin32 = true;
+		write("client.lax", "lax.main.class=Old\n");
+		write("updates/version.properties", "lastUpdatedVersion=1.5\n");
+		write("config/UpdateApp.properties", "COMMON_STORAGE_DIR=here\nSERVER_VERSION=1.0\n");
+		String first = update("10", "2.0");
+		write(first + "client.lax", "lax.main.class=Mid\n");
+		write(first + "config/UpdateApp.properties", "COMMON_STORAGE_DIR=there\nSERVER_VERSION=1.1\n");
+
+		UpdateApplication application = runUpdater();
+
+		assertUpdatedTo("2.0", application);
+		assertEquals("lax.main.class=Mid\n", read("client.lax"));
+
+		String second = update("11", "2.1");
+		write(second + "client.lax", "lax.main.class=New\n");
+		write(second + "config/UpdateApp.properties", "COMMON_STORAGE_DIR=elsewhere\nSERVER_VERSION=1.2\n");
+
+		application = runUpdater();
+
+		assertUpdatedTo("2.1", application);
+		assertEquals("lax.main.class=New\n", read("client.lax"));
+		// The version recorded by the first run names the second run's backups, and the first
+		// run's backups stay in place.
+		assertEquals("lax.main.class=Old\n", read("client.lax.1.5"));
+		assertEquals("lax.main.class=Mid\n", read("client.lax.2.0"));
+		Properties config = load("config/UpdateApp.properties");
+		assertEquals("here", config.getProperty("COMMON_STORAGE_DIR"));
+		assertEquals("1.2", config.getProperty("SERVER_VERSION"));
+		Properties backup = load("config2.0/UpdateApp.properties");
+		assertEquals("here", backup.getProperty("COMMON_STORAGE_DIR"));
+		assertEquals("1.1", backup.getProperty("SERVER_VERSION"));
+		assertEquals("COMMON_STORAGE_DIR=here\nSERVER_VERSION=1.0\n", read("config1.5/UpdateApp.properties"));
+	}
+
+	@Test
 	public void macUpdateRewritesLauncherRunsPermissionsScriptAndRelaunches() throws Exception {
 		Util.isMacOS = true;
 		String bundle = new UpdateApplication().APP_NAME + ".app";
@@ -69,7 +104,9 @@
 		write(folder + "client.classpath", "CLIENT_FOLDER/lib/a.jar com.example.Main\n");
 		write(folder + "mac_permissions.sh", "#!/bin/sh\nchmod 755 MAC_LAUNCHER_SCRIPT_PATH\n");
 
-		runUpdater();
+		UpdateApplication application = runUpdater();
+
+		assertUpdatedTo("2.1", application);
 
 		// The launcher's classpath line is replaced by client.classpath, with CLIENT_FOLDER turned
 		// into the install path; the other lines stay.
@@ -128,21 +165,23 @@
 		assertEquals("locked", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
 		long start = System.currentTimeMillis();
 
-		runUpdater();
+		UpdateApplication application = runUpdater();
 
 		// The lock lasts 6000 ms after locked is printed, so the updater must have waited at least
 		// about five seconds.
 		assertTrue(System.currentTimeMillis() - start >= 5000);
 		assertEquals(0, client.waitFor());
 		assertEquals("lax.main.class=New\n", read("client.lax"));
+		// After the wait the run still counts as a successful update.
+		assertUpdatedTo("2.0", application);
 	}
 
 	@Test
 	public void preAndPostSoftwareUpdaterScriptsRun() throws Exception {
 		Util.isMacOS = true;
 		String folder = update("6", "3.0");
-		write(folder + "PreSoftwareUpdater.sh", "echo pre > pre.ran\n");
-		write(folder + "PostSoftwareUpdater.sh", "echo post > post.ran\n");
+		write(folder + "PreSoftwareUpdater.sh", "echo pre > pre.ran\necho pre >> order.log\n");
+		write(folder + "PostSoftwareUpdater.sh", "echo post > post.ran\necho post >> order.log\n");
 
 		runUpdater();
 
@@ -150,6 +189,8 @@
 		// lands.
 		assertEquals("pre\n", read("pre.ran"));
 		assertEquals("post\n", read("post.ran"));
+		// Both append to the same log, so it shows each ran once and the pre script ran first.
+		assertEquals("pre\npost\n", read("order.log"));
 	}
 
 	private static Properties load(String path) throws Exception {
@@ -160,4 +201,11 @@
 		}
 		return properties;
 	}
+
+	private void assertUpdatedTo(String version, UpdateApplication application) throws Exception {
+		// A successful run records the new version as lastUpdatedVersion and leaves message 5007
+		// with the application's name in the status file.
+		assertEquals(version, load("updates/version.properties").getProperty("lastUpdatedVersion"));
+		assertEquals(Messages.applyPattern(5007, new Object[] { application.APP_NAME }), read("updateStatus.txt"));
+	}
 }
